When the bale plan list receives data again while it is on screen, it jumps back to the top, and a customized plan that the user had opened through the expand link is folded away again. The opened plan is also folded after the fragment is recreated, for example on rotation.

A reload should leave the user on the same bale, even if other bales were added or removed above it. An opened customized plan should stay open across reloads and recreation. The pinned switcher's style should also match the position the list returns to.

The cause sits in how the screen reacts to data. Each emission of `baleCustomizedPlans` goes to `setupUI`, which ends by assigning a freshly built adapter to the RecyclerView. The existing comment says as much: a new adapter replaces the old one, and header and footer are inflated again. Nothing carries the user's state from the old adapter to the new one, so a reload behaves like a first visit.

Two pieces of state are lost. The first is the scroll position, because a `LinearLayoutManager` that gets a new adapter drops its rows and lays out from position 0. The second is whether the customized plan is open. That fact lives only in the visibility of `tvMoreExpand` and `vCustomizedPlan` inside one footer view, and the next footer starts again from the layout's defaults. With more than two bales, those defaults put the card behind the link.

A second emission is not exotic. `onViewCreated` subscribes and then always calls `loadBaleCustomizedPlans()`, and the view model is shared by the activity. If `baleCustomizedPlans` holds its last value, as it probably does, a recreated view receives the held pair first and the loaded pair shortly afterwards. The second one then resets whatever the user did in between.

The most obvious alternative is to keep one adapter and feed it new data. I decide against it because the footer depends on the data: it exists only if there is a plan in the sections, and its collapsed or open form depends on the number of bales. A kept adapter would need code to add, remove and rebind that footer. Carrying a small amount of state over the swap leaves the present construction order intact and touches less.

For the position, I do not want to rely on the adapter index alone. Suppose the rows are the header, then bales A, B, C and D, and the first visible row is C at position 3, scrolled 40 px past the top edge. Under the present lines a reload puts the header at the top. If I restored index 3 and the new data began with an extra bale N, position 3 would be B. Looking up C by its `baleId` gives index 3 in the new data, plus one header row, so the list scrolls to position 4 with offset -40 and the user sees the same pixels.

The offset has to be measured the way `scrollToPositionWithOffset` applies it. The layout manager places the decorated top of the row, margin included, at the list's top padding plus the offset. So I take `getDecoratedTop`, then subtract the row's top margin and the list's `paddingTop`. Using the plain `top` of the view would shift the list by the margin and the padding on every reload.

Not every first visible row is a bale. For the header, the index minus the header count is -1, and for the footer it is the size of the data, so `getOrNull` yields no id in both cases. There I fall back to the layout manager's own saved state, which restores by position. The same fallback serves a bale that has disappeared from the new data. If the saved position lies beyond a shorter list, the layout manager probably starts from the top, which is acceptable.

The first emission after a view is created needs separate treatment. At that moment the RecyclerView has no adapter, and it may be holding a position restored by the platform for a recreated view. Capturing must return null then, so that nothing overrides that pending position. If a second pair arrives before the first layout, the fallback passes the pending state on, because the layout manager returns it when asked for its state. One narrow case remains: two further emissions between layouts after an id-based scroll would lose the position, and I accept that.

For the customized plan, a boolean in the fragment is enough, set when the user taps the link. It has to survive recreation too, so I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be created and saved again without ever building its view, and the flag should not be overwritten with false in that case. `PlanFragment` creates this fragment through `newInstance()`, so a genuinely new instance still starts with the plan folded.

The footer logic then has three outcomes. With four bales and no earlier tap, the link is shown as today. With four bales and the flag set, the new footer hides the link and shows the card at once. With two or fewer bales, the card is shown regardless, and `tvCustomizedDesc` keeps its own rule. I leave `tvCustomizedDesc` alone for longer lists, because the tap does not touch it today either.

The usage events must not change meaning. `click_expand_customized_plan` and `show_customized_plan` are sent as a result of a tap, so restoring an open card must send neither. The delayed scroll after a tap also deserves a look. It computes its target from the adapter captured when the footer was built. Once the card stays open across a reload, a reload within those 100 ms would leave that count stale, so the scroll should read the item count from whatever adapter the list has when it runs.

The switcher needs an adjustment as a direct consequence. The scroll listener sets a style only while position 0 is visible and otherwise leaves it as it was. If a recreated list comes back with position 4 on top, the present lines set nothing, and the switcher probably keeps its initial look over scrolled content. Treating any first visible position above 0 as scrolled gives `White` there. For position 0, the 94dp threshold stays: at density 3, an offset of 300 px exceeds 282 px and gives `White`, while 200 px gives `Transparent`.

That does mean `setSwitcherStyle` is called during scrolling below the first row, where it was not called before. It already runs on every scroll callback near the top, so it is probably cheap when the style is unchanged, but that is worth checking. When the layout has no rows, the position is `NO_POSITION`, and I keep doing nothing. I should also check that `notifyScrollTop` does not fire again for a recreated view, since it would move the restored list to the first row.

A test should post one pair with enough bales to scroll, scroll to a bale, post a second pair with a bale inserted above, and assert that the same `baleId` is first visible with the same offset. Another should tap the link, post again, and assert that `tvMoreExpand` is gone and `vCustomizedPlan` is visible; the same check should follow an activity recreation. A third should remove the anchored bale and check that the list still lays out. The untouched case, where nobody taps the link, should confirm that the plan stays folded with three bales.

@@ -2,7 +2,8 @@
  * Shows the bale plans in a list with a header and, when the plan data has sections, a
  * customized-plan footer. The data comes from the PlanViewModel shared by the activity.
  * onViewCreated sets up scrolling and the loading view, subscribes to baleCustomizedPlans and then
- * starts the load. Each emitted pair is turned into a new adapter by setupUI. Tapping a bale cover
+ * starts the load. Each emitted pair is turned into a new adapter by setupUI, which keeps the list
+ * on the bale it showed before and keeps an opened customized plan open. Tapping a bale cover
  * or the footer cover opens a flow for a result. RESULT_OK from either sets the view model's
  * switchEvent to GeneratingEvent.
  */
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,16 @@
         ViewModelProviders.of(requireActivity()).get(PlanViewModel::class.java)
     }
 
+    // True once the user has opened the customized plan through the expand link. It outlives the
+    // footer view, which is inflated again for every emission.
+    private var customizedPlanExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        customizedPlanExpanded = savedInstanceState?.getBoolean(KEY_CUSTOMIZED_PLAN_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -65,15 +78,20 @@
                 // The cast throws if the RecyclerView's layout manager is not a
                 // LinearLayoutManager.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Only while the first row is visible does this set the style of the grandparent
-                // LearningHomeFragment's switcher. Past 94dp of scroll it becomes White, otherwise
-                // Transparent. At density 3 the threshold is 282px, so an offset of 300px gives
-                // White. Once the first row scrolls away, the style is left as it was.
-                if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                // This sets the style of the grandparent LearningHomeFragment's switcher. While the
+                // first row is visible, it becomes White past 94dp of scroll, otherwise Transparent.
+                // At density 3 the threshold is 282px, so an offset of 300px gives White. Once the
+                // first row is out of sight the style is White, also when the list is restored
+                // there without any scrolling. Without rows the style is left as it was.
+                if (firstVisiblePosition != RecyclerView.NO_POSITION) {
                     (parentFragment
                         ?.parentFragment as? LearningHomeFragment)
                         ?.setSwitcherStyle(
-                            when (recyclerView.computeVerticalScrollOffset() > DensityUtil.dp2px(94)) {
+                            when (
+                                firstVisiblePosition > 0 ||
+                                    recyclerView.computeVerticalScrollOffset() > DensityUtil.dp2px(94)
+                            ) {
                                 true -> LearningPinnedSwitcher.SwitcherStyle.White
                                 false -> LearningPinnedSwitcher.SwitcherStyle.Transparent
                             }
@@ -93,10 +111,16 @@
         viewModel.bindLoadingView(requireView().loadingView, this)
 
         // Every emission builds a new adapter and replaces the old one, so the header and footer
-        // are inflated again each time.
+        // are inflated again each time. The list position and the opened customized plan are
+        // carried over to the new adapter.
         viewModel.baleCustomizedPlans.observe { setupUI(it) }
 
         viewModel.loadBaleCustomizedPlans()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CUSTOMIZED_PLAN_EXPANDED, customizedPlanExpanded)
     }
 
     @SuppressLint("CheckResult")
@@ -122,7 +146,51 @@
         // shows the header and bale items alone.
         pair.second.sections.lastOrNull()?.let { plan -> addFooterView(adapter, plan) }
 
+        // The anchor is read from the old adapter's rows, so this comes before the replacement.
+        val anchor = captureListAnchor()
         requireView().recyclerView.adapter = adapter
+        anchor?.let { restoreListAnchor(it, adapter) }
+    }
+
+    // Where the list stands while its adapter is replaced. baleId is null if the first visible row
+    // is not a bale. offset is measured the way scrollToPositionWithOffset applies it.
+    private class ListAnchor(val baleId: String?, val offset: Int, val layoutState: Parcelable?)
+
+    // Returns null while the list has no adapter, so that a position the RecyclerView itself
+    // restores for a recreated view is left alone.
+    private fun captureListAnchor(): ListAnchor? {
+        val recyclerView = requireView().recyclerView
+        val adapter = recyclerView.adapter as? BalePlanAdapter ?: return null
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)
+            ?.let { row ->
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            }
+            ?: 0
+
+        return ListAnchor(
+            baleId = adapter.data.getOrNull(position - HEADER_ROW_COUNT)?.baleId,
+            offset = offset,
+            layoutState = layoutManager.onSaveInstanceState()
+        )
+    }
+
+    private fun restoreListAnchor(anchor: ListAnchor, adapter: BalePlanAdapter) {
+        val layoutManager = requireView().recyclerView.layoutManager as LinearLayoutManager
+        val index = anchor.baleId
+            ?.let { baleId -> adapter.data.indexOfFirst { it?.baleId == baleId } }
+            ?: -1
+
+        if (index >= 0) {
+            // The bale may have moved, so its row is looked up in the new data.
+            layoutManager.scrollToPositionWithOffset(index + HEADER_ROW_COUNT, anchor.offset)
+        } else {
+            // The header, the footer or a bale that is gone: restore by position instead.
+            anchor.layoutState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
     }
 
     private fun addHeaderView(adapter: BalePlanAdapter) {
@@ -157,39 +225,21 @@
         }
 
         // With more than two bale items, the customized card starts behind an expand link. Tapping
-        // it hides the link, shows the card, and scrolls to the last adapter row. With two or
-        // fewer, the card is shown at once.
+        // it hides the link, shows the card, and scrolls to the last adapter row. If the user has
+        // opened the card before, or with two or fewer items, the card is shown at once.
         if (adapter.data.size > 2) {
-            footerView.tvMoreExpand.setOnClickListener {
-                doUmsAction("click_expand_customized_plan")
-
-                footerView
-                    .tvMoreExpand
-                    .makeGone()
-
-                footerView
-                    .vCustomizedPlan
-                    .makeVisible()
-
-                // The scroll is posted to run 100 ms later, not inside this click handler.
-                requireView()
-                    .recyclerView
-                    .postDelayed(
-                        {
-                            doUmsAction("show_customized_plan")
-                            requireView().recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
-                        },
-                        100
-                    )
+            if (customizedPlanExpanded) {
+                showCustomizedPlan(footerView)
+            } else {
+                footerView.tvMoreExpand.setOnClickListener {
+                    doUmsAction("click_expand_customized_plan")
+                    customizedPlanExpanded = true
+                    showCustomizedPlan(footerView)
+                    scrollToCustomizedPlan()
+                }
             }
         } else {
-            footerView
-                .tvMoreExpand
-                .makeGone()
-
-            footerView
-                .vCustomizedPlan
-                .makeVisible()
+            showCustomizedPlan(footerView)
 
             // With zero bale items the customized description is hidden; with one or two it is
             // shown.
@@ -203,6 +253,26 @@
                     .makeVisible()
             }
         }
+    }
+
+    private fun showCustomizedPlan(footerView: View) {
+        footerView.tvMoreExpand.makeGone()
+        footerView.vCustomizedPlan.makeVisible()
+    }
+
+    private fun scrollToCustomizedPlan() {
+        // The scroll is posted to run 100 ms later, not inside the click handler. The adapter may
+        // be replaced in the meantime, so the last row is taken from the one in place by then.
+        requireView()
+            .recyclerView
+            .postDelayed(
+                {
+                    doUmsAction("show_customized_plan")
+                    val recyclerView = requireView().recyclerView
+                    recyclerView.adapter?.let { recyclerView.smoothScrollToPosition(it.itemCount - 1) }
+                },
+                100
+            )
     }
 
     @SuppressLint("CheckResult")
@@ -241,6 +311,11 @@
     }
 
     companion object {
+        private const val KEY_CUSTOMIZED_PLAN_EXPANDED = "customized_plan_expanded"
+
+        // The header takes one adapter row in front of the bales.
+        private const val HEADER_ROW_COUNT = 1
+
         fun newInstance(): BalePlanFragment {
             return BalePlanFragment()
         }
